The safety management menu opens a screen for every tap on a row, even when an earlier tap is already opening one. A quick double tap on a row can put the same screen up twice, and touching two rows almost together can stack two different screens, so the user has to press back more than once to return to the menu. One visit to the menu should lead to at most one screen, whichever of the six rows is tapped. All rows must work again as soon as the menu is back in front. The screens the rows open stay as they are.

Each of the six rows has its own anonymous click listener, and all six do the same thing: build an Intent from this activity and a target class, then call startActivity. Nothing in any of them looks at whether a screen is already on its way. The listeners are also independent of one another, so no row knows that a different row has just been tapped.

That matters because startActivity does not bring the new screen up on the spot. It hands the request to the system and returns, and the menu stays in place and touchable until the system pauses it. A second click that reaches the main thread in that interval runs its listener in full and asks for another screen. The cause is therefore a missing piece of state in the menu, not anything wrong with a particular target.

Take a double tap on the tongji row. Under the present lines the first click starts CountActivity and the second click starts CountActivity again, which gives two requests. If that activity uses the standard launch mode, which it probably does but which still has to be checked in the manifest, two copies sit above the menu and the first press of back only uncovers the other copy. With the new lines the first click finds opening false, starts CountActivity and sets opening to true; the second click finds it true and returns at once, so there is one request.

The second example uses two rows. If modify_beidou and modify_chuduishijian are touched nearly together, the present code starts ModifyBeiDouActivity and then ModifyWorkGroupDateActivity, one above the other. Setting the launch mode of the targets would not help here, since they are different classes, and neither would a check kept per row. With one field shared by all rows, whichever click is handled first wins and the other does nothing. That is why I keep the state on the activity and not inside a listener.

The state has to be cleared at the right moment, and onResume is the natural one. Starting another activity pauses the menu, and coming back to it resumes it, so clearing opening there ties the reset to the event the user cares about: the menu is in front again. It also runs on the first showing, where the field is already false and the assignment changes nothing. I call super.onResume first, as the platform requires.

A more common remedy is to compare click times and drop any click that follows another within some fraction of a second. I prefer not to do that. Any interval I pick is a guess: on a slow device the new screen can take longer than the interval to appear, and the duplicate comes back, while on a fast one a user who returns quickly can find a row dead for no visible reason. The lifecycle tells me exactly what I want to know, with no number to tune.

Another option is to put a flag such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. That covers the same row tapped twice but not two different rows, and it alters how the targets are started, which could matter to them if they are reached from elsewhere. The Intents today are bare, without extras or flags, and I want them to stay that way. Disabling the row views after a tap would work too, but it means touching six views on the way out and six on the way back, and a disabled state may show in the row backgrounds.

Writing the check into six listeners would mean six copies of the same test and assignment, and a seventh row added later could easily miss it. Since the listeners differ only in the row and the target class, I replace them with one private method that takes both and attaches the guarded listener. Each row then becomes a single line in initData, and the pairing of row and screen can be read at a glance. The target parameter is a plain Class with a wildcard, because that is all the Intent constructor asks for, and it is final so that the anonymous class can use it.

I set opening after startActivity and not before. Both run on the main thread inside the same click, so no second click can slip in between them, and the resume callback cannot run there either. The order has one small benefit: if startActivity throws, for instance because a target is not declared, the field has not been set for a screen that never started. The exception still escapes from onClick as it does now, since I add no handling for it.

Several cases need no extra work. If a target finishes itself immediately, the menu has still been paused and is resumed, so the rows come back. If the menu is recreated, for example on rotation, the new instance begins with the field at its default of false. The fragment MyInfoFgmt starts this menu with an Intent naming the class, and that still works, because neither the class name nor what it expects on entry changes. The back button keeps its own listener and does not consult the new field, so it responds whether or not a row has been tapped.

A test should first pin down the pairings, because folding six listeners into one method is where a mix-up could creep in: btnJiance to TestGpsActivity1, pingantongji to PinganCountyActivity, tongji to CountActivity, rl_dequeue to DequeueActivity, modify_beidou to ModifyBeiDouActivity and modify_chuduishijian to ModifyWorkGroupDateActivity. Then it should click one row twice without a resume and expect one started activity, click two different rows and expect only the first target, and finally pause and resume the menu and expect a further click to start a screen again.

The comments need a little care as well. The opening description of the menu says that each row opens its own screen, which stays true but no longer tells the whole story, so it gains a sentence on ignored taps. The remark about the bare Intent and the back stack sits in the first row's listener today; it describes every row, so it moves to the shared method, where it applies directly.

@@ -1,5 +1,6 @@
 /*
  * Presents the safety management menu: a back button and six rows, each opening its own screen.
+ * Once a row has been tapped, further taps on any row are ignored until the menu resumes.
  * onCreate sets the title bar colour, then initView finds every view and initData attaches the
  * click listeners. initView must run first, or the listeners would be set on null fields.
  */
@@ -28,6 +29,11 @@
      */
     RelativeLayout tongji, pingantongji,modify_beidou,modify_chuduishijian;//统计
     RelativeLayout rl_dequeue;//出/收工统计
+    /**
+     * True from the tap that starts a screen until this menu resumes. Shared by all rows, so that
+     * two quick taps, on the same row or on different ones, open only one screen.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,38 +43,19 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen again.
+        opening = false;
+    }
+
     private void initData(){
-        btnJiance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row starts its screen with a bare Intent carrying no extras and leaves this
-                // menu on the back stack, so pressing back there returns here.
-                Intent intent = new Intent(SafetyManageActivity.this, TestGpsActivity1.class);
-                startActivity(intent);
-            }
-        });
-        pingantongji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SafetyManageActivity.this, PinganCountyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tongji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SafetyManageActivity.this, CountActivity.class);
-                startActivity(intent);
-            }
-        });
-        rl_dequeue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SafetyManageActivity.this, DequeueActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(btnJiance, TestGpsActivity1.class);
+        openOnClick(pingantongji, PinganCountyActivity.class);
+        openOnClick(tongji, CountActivity.class);
+        openOnClick(rl_dequeue, DequeueActivity.class);
         iv_seting_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,21 +64,8 @@
             }
         });
 
-        modify_beidou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SafetyManageActivity.this, ModifyBeiDouActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        modify_chuduishijian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SafetyManageActivity.this, ModifyWorkGroupDateActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(modify_beidou, ModifyBeiDouActivity.class);
+        openOnClick(modify_chuduishijian, ModifyWorkGroupDateActivity.class);
     }
 
     /**
@@ -108,4 +82,23 @@
         pingantongji= (RelativeLayout)findViewById(R.id.modify_pingantongji);
         modify_chuduishijian= (RelativeLayout)findViewById(R.id.modify_chuduishijian);
     }
+
+    /**
+     * Makes a tap on the row open the given screen, unless an earlier tap is already opening one.
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
+                // Each row starts its screen with a bare Intent carrying no extras and leaves this
+                // menu on the back stack, so pressing back there returns here.
+                Intent intent = new Intent(SafetyManageActivity.this, screen);
+                startActivity(intent);
+                opening = true;
+            }
+        });
+    }
 }
